When someone pastes text into the reply editor and the result would exceed 70 characters, the whole paste disappears, even if most of it would have fitted. The user sees nothing added and has to shorten the text elsewhere first. Keep as much of the inserted text as fits, leave the surrounding text untouched, and put the cursor after the kept part. The cap stays at 70.

The cap is enforced in onTextChanged. When the new text is longer than LIMIT_CHAR_NUMBER, the present code puts mContentString back, which is the last text that was within the limit, and moves the cursor to its end. That suits a single extra keystroke, but it treats a paste as all or nothing. With 68 characters in the editor, pasting 5 at the end gives 73, and the user is back at 68 with none of the paste. Pasting 100 characters into an empty editor leaves it empty, so the paste seems not to work at all.

The callback already receives what a gentler answer needs: start and count mark the inserted run inside the new text. The overflow is the text length minus 70, and I take it off the end of that run. For the 68 plus 5 case the run ends at 73, the overflow is 3, so the kept part ends at 70 and the first 2 pasted characters survive. Simply cutting the whole string at 70 would be shorter, but it is wrong for a paste in the middle. With 60 characters, the cursor at 10 and 15 pasted, that would delete the user's own last 5 characters. Trimming the run keeps the text up to position 20, skips the 5 characters that do not fit, and appends everything from 25 on, which gives 70 with the cursor at 20.

The rollback still has to exist. Typing one more character at 70 gives a run of 1 and an overflow of 1, so nothing fits and mContentString is restored as today, cursor at the end included. An emoji usually occupies two chars, so a cut could fall between its halves and leave a broken character. In that case I step back by one. If only that emoji was inserted after 69 characters, stepping back leaves nothing of it, and this must also go to the rollback; otherwise replacing a selection with it would delete the selection and insert nothing.

Both setText calls fire onTextChanged again, and the existing branches then take care of the counter. A trimmed text of exactly 70 reaches the equality branch, which shows 70 in red and records the text in mContentString. One of 69, after stepping back from an emoji, reaches the last branch with the normal colour. The trimmed text never exceeds 70, so the second call cannot trim again. The comment on LIMIT_CHAR_NUMBER says any edit past 70 is reverted, which stops being true and needs rewording. I add no message about the cut, since the red counter already marks the limit.

A test should pin down the paste at the end, the paste in the middle with its untouched tail and cursor at 20, a paste over a selection, the single keystroke at 70, and the emoji on the boundary. Each should check the text, the cursor and the counter together. Input methods that replace a whole composing word on each keystroke report a larger run, so typing at the limit is worth trying by hand with one of those.

@@ -64,7 +64,8 @@
 	private boolean mIsModify=false;
 
 	/**
-	 * At exactly 70 characters the counter turns red; any edit that would go past 70 is reverted.
+	 * At exactly 70 characters the counter turns red; text inserted past 70 is cut to the part that
+	 * fits, and the edit is reverted when none of it fits.
 	 */
 	private final int LIMIT_CHAR_NUMBER = 70;//70个字
 
@@ -324,11 +325,18 @@
 			// submit.
 			checkHeadbarRightButton();
 			if(str.length() > LIMIT_CHAR_NUMBER) {
-					// This setText fires onTextChanged again with the restored text. For example,
-					// pasting 5 characters onto 68 gives 73, which rolls back to the 68-character
-					// string; the re-entry then takes the last branch and the counter shows 68.
-					mContent.setText(mContentString);
-					mContent.setSelection(mContentString.length());
+					// Either setText fires onTextChanged again, and the re-entry updates the
+					// counter and mContentString. For example, pasting 5 characters onto 68 gives
+					// 73; the first 2 are kept and the counter shows 70.
+					int end = getFittingEnd(str, start, count);
+					if(end > start) {
+						mContent.setText(str.substring(0, end) + str.substring(start + count));
+						mContent.setSelection(end);
+					}else {
+						//一个字都放不下,恢复上次有效的内容
+						mContent.setText(mContentString);
+						mContent.setSelection(mContentString.length());
+					}
 				}else if(str.length() == LIMIT_CHAR_NUMBER) {
 					mContentString = mContent.getText().toString();
 					mReplyLength.setTextColor(getResources().getColor(R.color.red_text));
@@ -347,6 +355,20 @@
 
 	}
 
+	/**
+	 * For a text over the limit, returns the index at which the inserted run (count characters from
+	 * start) has to be cut so that the whole text fits. A result not greater than start means that
+	 * nothing of the run fits.
+	 */
+	private int getFittingEnd(String text, int start, int count) {
+		int end = start + count - (text.length() - LIMIT_CHAR_NUMBER);
+		// Do not cut through the middle of a surrogate pair such as an emoji.
+		if(end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 	private void checkHeadbarRightButton() {
 		// Whitespace-only content counts as empty.
 		if(("").equals(mContent.getText().toString().trim())) {
